Once a coupon is chosen for an order, this screen gives no way to go back to paying without one. Tapping the chosen coupon again sends it a second time. If that coupon no longer matches the goods, the tap is ignored outright. Users should be able to drop their earlier choice from this screen: tapping the coupon they already hold should clear it, whether or not it still matches. Screens listening for the coupon broadcast also need a reliable way to tell a cleared choice apart from a new one.

Today the screen reads the goods id and the previously chosen coupon id from the "BUNDLE" extra and asks the server for coupons. When the list arrives, it marks the row whose id equals mCouponId through mAdapter.setIndex. The click listener has a single path. If the tapped coupon's isMatch() is true, it checks the row's box, takes a "cut" amount from the use-rule JSON, broadcasts "COUPON_BRO" with the id, price and title, and finishes. Every other tap does nothing.

That leaves a gap. The screen already knows which coupon the user holds, since that is exactly what mCouponId is for. But nothing the user can do here means "no coupon". Tapping the marked row just re-sends the same choice. Worse, if the marked coupon has stopped matching, perhaps because the goods or amount changed since it was picked, the tap is swallowed by the isMatch() check. The user is then stuck with a coupon they cannot even re-tap, and the only way out of the screen is the back button, which changes nothing.

I want a tap on the already-chosen coupon to clear the choice. That test has to run before the isMatch() check, because a stale, non-matching coupon is exactly the one the user most needs to drop. The condition is that mCouponId is not the "nothing chosen" value and the tapped coupon's id equals it. The first half matters. Bundle.getInt returns 0 when no coupon was passed in, so without that guard a server coupon that happened to carry id 0 would turn an ordinary first selection into a clear. I give that 0 a name, NO_COUPON_ID, so the meaning of the value is stated once. The field comment on mCouponId gets updated to point at it.

For the clear, the broadcast keeps the same action and the same three extras, so existing receivers keep working without changes. COUPON_ID becomes NO_COUPON_ID, which is the same 0 this screen already treats as "nothing chosen" on the way in. COUPON_PRICE becomes "0" rather than null. The price currently travels as a string produced by String.valueOf on an int, so receivers probably parse it or display it, and a null there would be a trap. COUPON_TITLE becomes an empty string. On top of that, every "COUPON_BRO" now also carries a boolean extra, COUPON_CLEARED: false for a normal selection, true for a clear. Receivers that only read the old three extras see sensible values either way, and receivers that care can check the flag by name. That name is part of the broadcast's contract, so it is the one new name callers need to know.

I considered a separate "no coupon" row or a top-bar button. A row would mean faking a CouponBean or teaching SelectorCouponAdapter about a header, and that adapter lives elsewhere, so I would rather not reshape it from here. A top-bar action depends on what initTopbarWithBackBtn offers, which I would still have to check in BaseActivity. Re-tapping the marked row uses only what this class already has: the list, mCouponId, the layout manager and the check box. It also matches how the row is presented, since the adapter already highlights that row as the current choice.

With two branches that both touch the row's box and both send the broadcast, I pull those two steps into small private methods on the activity: one sets the visible row's CheckBox, the other builds and sends the "COUPON_BRO" intent. The anonymous listener can call them directly. The selection branch still uses the listener's mCouponPrice field and the same JSON loop, so the last "cut" in the rule array is still the one sent. Row lookup still goes through findViewByPosition exactly as before. I am not changing how a missing row view is handled, because that is outside this feature. The clear branch unchecks the box before finishing, so for the brief moment the screen is still visible it shows the coupon being dropped rather than kept.

Take the first example. mCouponId is 12, and the list holds a coupon with id 12 and isMatch() false. Today a tap on it does nothing and the screen stays open. With the new code it unchecks the box and broadcasts COUPON_ID 0, COUPON_PRICE "0", COUPON_TITLE "" and COUPON_CLEARED true, then finishes. If the same coupon still matched, the outcome would be the same clear, whereas today it would re-send id 12 with its price.

Now the second example. mCouponId is 0 and the user taps a matching coupon with id 7 whose rule string is [{"cut":5}]. The guard fails because mCouponId equals NO_COUPON_ID, so the selection branch runs as before. It broadcasts id 7, price "5" and the coupon's title, now with COUPON_CLEARED false, and finishes. Tapping a different matching coupon while 12 is held behaves as today too: the new coupon is sent and replaces the old one.

One subtle case remains. The marking loop in onNext may find no row equal to mCouponId, for instance when the server no longer offers that coupon. Then nothing is highlighted and there is nothing to re-tap. That is acceptable, because the held coupon is not on offer here anyway, and it is the caller's business to discard it. I extend the comment above the loop to say that the marked row is also the one a tap clears, so the two pieces read together.

The file's header comment describes the click behaviour as "checks its box… and closes the screen". That stays true for matching coupons but now misses the clear, so I amend it to mention that re-tapping the coupon passed in drops it and what the broadcast then carries. I also update the comment in the listener that says taps on non-matching coupons are ignored, since the held coupon is now an exception.

A test should pin down four things. First, a tap on the coupon whose id equals COUPON_SELECTOR_ID sends COUPON_ID 0, COUPON_PRICE "0" and COUPON_CLEARED true, regardless of isMatch. Second, with no COUPON_SELECTOR_ID, a coupon with id 0 that matches is selected, not cleared. Third, a normal selection still sends the last "cut" value and its title, with COUPON_CLEARED false. Fourth, a tap on a non-matching coupon that is not the held one still leaves the screen open and sends nothing.

@@ -4,7 +4,9 @@
  * adapter, switches the MultiStateView between content, empty and error, and marks the previously
  * chosen coupon. Tapping a coupon whose isMatch is true checks its box and reads a "cut" amount
  * from its use-rule JSON. It then broadcasts "COUPON_BRO" with the id, price and title, and closes
- * the screen.
+ * the screen. Tapping the coupon that was passed in as already chosen drops it instead, matching
+ * or not: the broadcast then carries id 0, price "0", an empty title and COUPON_CLEARED true.
+ * Every "COUPON_BRO" carries COUPON_CLEARED, which is false for a normal selection.
  */
 package com.lorrebex.app.android.ui.activity;
 
@@ -43,7 +45,12 @@
      */
     private List<CouponBean> couponBeanList;
     /**
-     * Id of the coupon chosen earlier; Bundle.getInt returns 0 when the key is absent.
+     * Id meaning "no coupon". It is what Bundle.getInt returns when no coupon was chosen
+     * earlier, and what "COUPON_BRO" carries when the user drops the chosen coupon.
+     */
+    private static final int NO_COUPON_ID = 0;
+    /**
+     * Id of the coupon chosen earlier; Bundle.getInt returns NO_COUPON_ID when the key is absent.
      */
     private int mCouponId;
 
@@ -79,7 +86,7 @@
                 mAdapter.refreshDatas(couponBeanList);
                 if (couponBeanList != null) {
                     // Marks the row whose id equals mCouponId. If several rows match, the last
-                    // matching index is the one left set.
+                    // matching index is the one left set. Tapping that coupon again drops it.
                     for (int i = 0 ; i < couponBeanList.size() ; i++){
                         if (couponBeanList.get(i).getId() == mCouponId){
                             mAdapter.setIndex(i);
@@ -103,17 +110,25 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Taps on coupons where isMatch is false are ignored, so the screen stays open.
-                if (couponBeanList.get(position).isMatch()){
-                    // Gets the visible row view for this position and checks its box before the
-                    // screen closes.
-                    CheckBox checkBox = (CheckBox) mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.coupon_cb);
-                    checkBox.setChecked(true);
+                CouponBean couponBean = couponBeanList.get(position);
+                // Tapping the coupon chosen earlier drops it, whether or not it still matches,
+                // so the user can go back to paying without a coupon.
+                if ((mCouponId != NO_COUPON_ID) && (couponBean.getId() == mCouponId)){
+                    setRowChecked(position, false);
+                    sendCouponBroadcast(NO_COUPON_ID, "0", "", true);
+                    finish();
+                    return;
+                }
+                // Taps on other coupons where isMatch is false are ignored, so the screen stays
+                // open.
+                if (couponBean.isMatch()){
+                    // Checks the box of the visible row before the screen closes.
+                    setRowChecked(position, true);
                     try {
                         // Parses the use-rule string as a JSON array. Each object's "cut"
                         // overwrites mCouponPrice, so the last object's value is the one
                         // broadcast.
-                        JSONArray jsonArray = new JSONArray(couponBeanList.get(position).getUseRuleArgs());
+                        JSONArray jsonArray = new JSONArray(couponBean.getUseRuleArgs());
                         for (int i = 0 ; i < jsonArray.length() ; i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             mCouponPrice = String.valueOf(jsonObject.getInt("cut"));
@@ -121,13 +136,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Receivers registered for "COUPON_BRO" get the coupon id, price string and
-                    // title.
-                    Intent intent = new Intent("COUPON_BRO");
-                    intent.putExtra("COUPON_ID", couponBeanList.get(position).getId());
-                    intent.putExtra("COUPON_PRICE", mCouponPrice);
-                    intent.putExtra("COUPON_TITLE", couponBeanList.get(position).getTitle());
-                    sendBroadcast(intent);
+                    sendCouponBroadcast(couponBean.getId(), mCouponPrice, couponBean.getTitle(), false);
                     finish();
                 }
             }
@@ -145,4 +154,25 @@
         mMsv.setEmptyText(getResources().getString(R.string.no_coupon));
         mMsv.setEmptyImage(R.mipmap.default_icon_fail);
     }
+
+    /**
+     * Gets the visible row view for this position and sets its check box.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        CheckBox checkBox = (CheckBox) mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.coupon_cb);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Receivers registered for "COUPON_BRO" get the coupon id, price string and title, and
+     * COUPON_CLEARED tells them whether the user dropped the coupon chosen earlier.
+     */
+    private void sendCouponBroadcast(int couponId, String couponPrice, String couponTitle, boolean cleared) {
+        Intent intent = new Intent("COUPON_BRO");
+        intent.putExtra("COUPON_ID", couponId);
+        intent.putExtra("COUPON_PRICE", couponPrice);
+        intent.putExtra("COUPON_TITLE", couponTitle);
+        intent.putExtra("COUPON_CLEARED", cleared);
+        sendBroadcast(intent);
+    }
 }
